Every section title in the monthly scan history carries its year, even for months of the year we are in, where it adds only clutter. Show just the month name for the current year, and keep month and year for all other years so older sections stay unambiguous.

Each title comes from one fixed pattern, "MMMM yyyy", applied to a calendar whose year and month are taken from the section's key and whose day is set to 1. Nothing compares the key's year with today's, so recent months repeat a year the reader already knows, and the year fails to stand out where it matters, on older sections.

The calendar already offers what I need. Calendar.getInstance() starts at the present moment, so its year field is the current year until calendar.set(1, year) overwrites it. I read it at that point, which avoids a second calendar and compares the key against the same calendar system it is then written into. The order is essential: after the set call the comparison would always be true and every title would lose its year. An opt-in constructor argument would be the other route, but this is a display rule for one list, and a switch would only leave the clutter in place by default. For the bare month I choose "LLLL" over "MMMM", because some languages use a different form of the month name when it stands alone.

With the current year at 2024 and an English locale, a key of month 2 and year 2024 gives "March 2024" today and will give "March". A key of month 11 and year 2023 gives "December 2023" both before and after. A key with a future year also keeps its year, since only equality shortens the title. If the screen stays open over New Year, the old titles remain until this body executes again, which I accept.

The shorter title is a visible change, so any UI test that matches the full text for a current-year month probably needs updating. The class comment promises a "month year" title and has to describe both forms. A test should build its keys from the current year and the year before, then check that only the second title includes a year.

@@ -1,7 +1,8 @@
 /*
  * Composable body that renders scan history grouped by month. For each map entry it formats the
- * month key as a localized "month year" title and emits a ScanHistory section for that entry's job
- * list, with a divider between sections. The map's iteration order sets the section order.
+ * month key as a localized title and emits a ScanHistory section for that entry's job list, with a
+ * divider between sections. The title is "month year", or the month name alone when the key's year
+ * is the current one. The map's iteration order sets the section order.
  * dateFormat and onJobClick are passed unchanged to every section, and the locale comes from the
  * composition's Android Context.
  */
@@ -48,13 +49,23 @@
                 int month = ((Number) monthYear.first).intValue();
                 int year = ((Number) monthYear.second).intValue();
                 Calendar calendar = Calendar.getInstance();
+                // Nothing is set yet, so field 1 (YEAR) still holds today's year. This check has to
+                // stay above the set calls below.
+                String titlePattern;
+                if (calendar.get(1) == year) {
+                    // LLLL is the stand-alone month name, which some languages spell differently
+                    // from the MMMM form used beside a year.
+                    titlePattern = "LLLL";
+                } else {
+                    titlePattern = "MMMM yyyy";
+                }
                 // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. The key's month goes in
                 // as-is, so it must be zero-based, with 0 meaning the first month. Pinning the day
                 // to 1 keeps a current day of 31 from rolling a 30-day month into the next.
                 calendar.set(1, year);
                 calendar.set(2, month);
                 calendar.set(5, 1);
-                String monthYearString = new SimpleDateFormat("MMMM yyyy", locale).format(calendar.getTime());
+                String monthYearString = new SimpleDateFormat(titlePattern, locale).format(calendar.getTime());
                 Checks.checkNotNullExpressionValue(monthYearString, "");
                 ScanHistoryKt.ScanHistory(monthYearString, jobs, dateFormat, onJobClick, (Composer) composer, 0);
                 // Compares against size - 1, so a map with one entry gets no divider.
